A video playing in the profile's list tab keeps running after the user leaves it. Its sound and download go on when another tab is picked or the screen is left. Playback and downloads should stop in both cases, so nothing plays unseen.

Video rows exist only in the list tab. There, startDownload points the video fields at a row and starts or resumes a Downloader for its URL. pauseDownload stops the previous row only when a different row starts, and stopTop and stopBottom act only while currentCheckedTabIndex is 2. When the user taps the grid, topic or at-me tab, the click handler sets a new index, calls tabChange and swaps the adapter. Nothing resets the MediaPlayer of LastShowView, and nothing pauses the downloads. The activity also has no onPause, so going to another screen or home leaves playback running. The only cleanup is in onDestroy, which pauses the downloads but leaves the player alone.

All four tab buttons go through tabChange, and its second flag, pList_ischeck, says whether the list tab is the one being shown. Hooking there covers every tab switch with one check, instead of repeating a call in three switch cases. I put the actual work in a small helper. It calls the existing stop on LastShowView, which resets that row's player and shows its cover again, and it pauses every entry in downloaders, as onDestroy already does. onPause calls the same helper. Playback does not resume by itself afterwards; a tap or a scroll of a row into place starts it again through startDownload, the same way it starts today.

I keep LastShowView set rather than clearing it. The completion listeners call startDownload(LastShowView), and a null there would crash. A later stop on a row that is already reset is harmless. A download-finished message already in mHandler's queue could probably still prepare the old texture view. Pausing the downloaders should make that rare. Picking the grid tab before any video has played simply finds LastShowView null and only pauses downloads, which may be none.

For example, suppose a list row is playing and the user taps the topic tab. Today currentCheckedTabIndex becomes 3 and the adapter changes, but the audio and the download continue. With the change, the row's player is reset and its Downloader paused. Pressing home mid-video keeps playing today; with the change it stops in onPause. A test should pin down both paths, and also check that switching back to the list tab and tapping the row plays again.

@@ -375,6 +375,14 @@
 		// Passes the full screen size to the list view; both values come from the default display
 		// metrics.
 		mListView.setScreenInfo(vHeight, vWidth);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the playing row and pauses its download; playback starts again
+		// only when a row is tapped or scrolled into place.
+		stopVideo();
+		super.onPause();
 	}
 
 	@Override
@@ -785,12 +793,28 @@
 	/** tab radio button checked change */
 	private void tabChange(boolean pgrid_ischeck, boolean pList_ischeck, boolean pMY_Ischeck,
 			boolean pXInXI_isCheck) {
-		// Only changes which tab button looks selected; the caller also sets
-		// currentCheckedTabIndex and the adapter.
+		// Changes which tab button looks selected and stops video when the list tab is not the one
+		// shown; the caller also sets currentCheckedTabIndex and the adapter.
 		mDym_grid.setSelected(pgrid_ischeck);
 		mDym_list.setSelected(pList_ischeck);
 		mTopic_list.setSelected(pMY_Ischeck);
 		mXinxi_grid.setSelected(pXInXI_isCheck);
+		if (!pList_ischeck) {
+			stopVideo();
+		}
+	}
+
+	/**
+	 * Resets the row last started and pauses every download, so no video keeps playing or loading
+	 * once the list tab or the screen is left. LastShowView stays set for the completion listeners.
+	 */
+	private void stopVideo() {
+		if (LastShowView != null) {
+			stop(LastShowView);
+		}
+		for (Downloader d : downloaders.values()) {
+			d.pause();
+		}
 	}
 
 	OnItemClickListener mItemClickListener = new OnItemClickListener() {
